When a single-line view that shrinks its text to fit is laid out again with more room, the text stays at the shrunken size and never returns to its original size. Each fit starts from whatever size the previous fit left behind. The text should always be fitted starting from its unshrunk size, so it grows back whenever it fits. A size set later from outside should still be respected.

fitTextToWidth runs when the layout bounds change and single-line mode is on. It reads the current size with paint.getTextSize(). Then it lowers the size in steps of 2 while the measured text is wider than the available width, and writes each new size straight into the view's TextPaint. Nothing remembers the size the view had before the shrinking. On the next layout pass, paint.getTextSize() returns the shrunken value, and the loop can only lower it further. So shrinking is a one-way ratchet. Rotating to landscape, or a parent giving the view more width, leaves the text small for good. Text set later with setText is also measured and drawn at the reduced size, even when it would fit at the normal size.

The fix is to keep the unshrunk size and start every fit from it. One option is to capture it once in applyAttributes. But setTextSize can be called on the view after that, and the captured value would then go stale. Instead I track two values. The first is the size I consider unshrunk. The second is the size the last fit wrote into the paint. When a fit begins, a paint size that differs from the last fitted size must have been set from outside. In that case it becomes the new unshrunk size. Otherwise I reset the paint to the unshrunk size, measure, and run the existing loop from there. After the loop I record the result as the fitted size. Both values start at -1, which means no fit has happened yet. On the first fit the current paint size is therefore taken as the unshrunk size.

The loop keeps its behaviour: steps of 2, stopping once the text fits or the size is 2 or less. The width calculation, the changed && forceSingleLine guard and the trailing setLineSpacing call stay as they are. The sizes are float pixel values copied from and back into the same paint, so comparing them exactly is safe. An outside change to exactly the same value as the fitted size would be taken as our own, and that is harmless. If single-line mode is switched off later, the paint keeps whatever size the last fit left. That is unchanged behaviour and outside this fix.

Take an example where the measured width scales with the size and the text is 150 wide at size 20. Bounds leaving a width of 100 shrink it through 18 (135), 16 (120) and 14 (105) to 12 (90). Later the bounds leave a width of 300. Today the fit starts at 12, sees 90 ≤ 300, and the text stays at 12. With the new lines, the paint is reset to 20, the text measures 150 ≤ 300, and it is shown at 20 again. Returning to a width of 100 again gives 12.

A test should pin down that a fit at a narrow width followed by one at a wide width restores the original size. It should also check that calling setTextSize between two fits makes the new value the starting point. A changed=false call should still leave the paint untouched.

@@ -44,6 +44,12 @@
 	private float lineSpacingMultiplier = 1f;
 	private float lineSpacingExtra = 0f;
 	/**
+	 * Text size the view had before fitTextToWidth shrank it, and the size the last fit left on
+	 * the paint, so each fit starts over from the unshrunk size. Negative until the first fit.
+	 */
+	private float unshrunkTextSize = -1f;
+	private float fittedTextSize = -1f;
+	/**
 	 * Makes applyAttributes run only once per helper.
 	 */
 	private boolean attributesApplied;
@@ -201,8 +207,17 @@
 			// The width excludes compound padding on both sides: bounds of 0 to 300 with 20
 			// padding on each side leave 260.
 			final float width = right - left - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+			// A size that differs from the one the last fit left behind was set from outside, so it
+			// becomes the new unshrunk size; otherwise the fit starts over from the unshrunk size,
+			// so the text grows back when the bounds widen.
+			float currentSize = paint.getTextSize();
+			if(unshrunkTextSize < 0 || currentSize != fittedTextSize)
+			{
+				unshrunkTextSize = currentSize;
+			}
+			float textSize = unshrunkTextSize;
+			paint.setTextSize(textSize);
 			float textWidth = paint.measureText(text);
-			float textSize = paint.getTextSize();
 
 			// Shrinks in steps of 2 until the text fits or the size reaches 2 or less, so starting
 			// at 15 it can stop at 1.
@@ -214,6 +229,7 @@
 				textWidth = paint.measureText(text);
 			}
 
+			fittedTextSize = textSize;
 			textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 		}
 	}
